Several links in these deep-link tests are expected to do their work without starting any activity. The contacts link swaps the page inside Home. A trade-form link with a channel asks in a dialog first. A trade-form link without a channel segment offers no form at all. Today the tests only check the fragment or the dialog. A stray activity start in any of these cases would go unnoticed, or would surface later as a confusing class mismatch in an unrelated check. The tests should state plainly that nothing was started at these points.

The helpers here cover the positive side well. `started` waits until `peekNextStartedActivity` gives something, consumes it, and checks its class. `shared` consumes the next start and expects a chooser. There is no helper for the opposite claim, that a link has been handled and has started nothing. Several cases rest on exactly that claim.

The clearest case is `kenko://contacts` in the channel test. The comment says the link swaps the page inside Home instead of starting an activity, but the test only asserts that `current(home)` is a `ContactsFragment`. If the handler also queued an activity start, the test would still pass.

The two trade-form cases are similar. For `kenko://trade-form/113/rice` the comment says the link asks first. Today the test goes straight to clicking the positive button and then calls `started`. That check cannot tell whether the start came from the click or from the link itself. For `kenko://trade-form/rice`, the test only compares dialogs with `assertSame(asked, dialog())`. If that link started an activity, a later line, `shared(home)`, would consume that start and fail on `ACTION_CHOOSER`. The failure would point at the share link rather than the trade form. The gate case with `kenko://trade-form/112/rice` has the same gap as the 113 case.

I want a small static helper next to `started`. It peeks at the next started activity and asserts that it is null. I prefer peeking to consuming, so that the check leaves the queue untouched for the assertions after it. For the failure message I will use the intent's `toString()` rather than its component class name. A chooser intent has no component, and calling `getComponent().getClassName()` on it would throw a NullPointerException instead of producing a readable failure. `assertNull(String, Object)` does this in one line, and it needs one new static import beside the other `Assert` imports.

The helper cannot wait, because there is nothing to wait for when the expectation is absence. It relies on `follow` already ending with `await("the link", () -> true)`. That probably runs the pending main-looper work the link scheduled, so a start the handler posts would be queued by the time the helper peeks. A start delayed well beyond that would still slip through, and I accept that limit.

I also have to check that the new assertions hold under the current flow, so I do not assert behaviour the tests already contradict. Before the 113 link, `started(home, MarketBrokerActivity.class)` has consumed the broker start. After the click, `started` requires the very next start to be `BuyerSpecificationActivity`. So nothing can be queued between the follow and the click without the existing test already failing. The same reasoning holds for the gate, whose next start must be `SellerSpecificationActivity`. Before the contacts link, `started(home, ChannelsListActivity.class)` has consumed the previous start. Before `trade-form/rice`, the `BuyerSpecificationActivity` start has been consumed. Each new check therefore states what the surrounding assertions already imply, and makes it an explicit, well-located failure.

Take `kenko://trade-form/rice` as an example. If its handler wrongly opened `SellerSpecificationActivity`, the current test would fail at `shared(home)` with the expected chooser action against a null action, which looks like a share bug. With the new check, the test fails right after the trade-form link with a message that names the stray intent. Take `kenko://contacts` as a second example. If Home started `ChannelsListActivity` again alongside the fragment swap, the current test passes. The new check fails with that intent in its message.

No existing check is loosened or removed. `started`, `shared` and `dialog` keep their behaviour. The new helper is package-private static like its neighbours, so other tests in the package can use it if they want. The comments around the new calls say why absence is expected at each point: the dialog comes before any screen, the link without a channel offers nothing, and contacts stays inside Home.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,14 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The last link was handled without starting any activity from the page. */
+    static void noneStarted(Activity from) {
+        // Peeks rather than consumes, so the queue is left as it was for later checks; the
+        // message names the stray intent itself, since a chooser has no component to report.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
     }
 
     /** The text the page offered to share through the chooser it opened. */
@@ -144,6 +153,8 @@
         // With both a channel id and a product the link asks first; the positive button opens
         // BuyerSpecification carrying 113 as the channel id.
         follow(home, "kenko://trade-form/113/rice");
+        // Only the dialog is shown so far; the screen starts from the button, not the link.
+        noneStarted(home);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent sell = started(home, BuyerSpecificationActivity.class);
         assertEquals(113, sell.getIntExtra("EXTRA_KEY_CHANNEL_ID", 0));
@@ -153,6 +164,8 @@
         follow(home, "kenko://trade-form/rice");
         // The same dialog object is still the newest, so no new dialog was shown.
         assertSame(asked, dialog());
+        // Nor is either market screen opened directly in its place.
+        noneStarted(home);
 
         // The share link's text is percent-decoded into the chooser's text.
         follow(home, "kenko://share/Look%20at%20this");
@@ -193,6 +206,7 @@
         follow(home, "kenko://contacts");
         // The contacts link swaps the page inside Home instead of starting an activity.
         assertTrue(current(home) instanceof ContactsFragment);
+        noneStarted(home);
     }
 
     @Test
@@ -226,6 +240,8 @@
         DataGateActivity gate = Robolectric.buildActivity(DataGateActivity.class).setup().get();
         tradesRice();
         follow(gate, "kenko://trade-form/112/rice");
+        // As on the home page, the link only asks; nothing starts until a button is pressed.
+        noneStarted(gate);
         // The negative button leads to SellerSpecification here, the other branch from the
         // positive button in the home test.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
